When someone replies to a comment and types a mention, the suggestions appear in whatever order the mention search returns. The people in the reply chain are the likeliest targets, yet they can sit below strangers.

In a reply, suggestions whose users wrote comments in the chain should come first, with the author nearest to the replied comment on top. A user whose full mention name has been typed, ignoring case, should still lead the list. Everyone else keeps the search order. Outside a reply, or when no chain authors are known, the order must not change.

The flow already knows who takes part in the conversation. It builds authorIds by walking from the reply comment up to its root, and toSet keeps the first-seen order, so the nearest author is the first element. As the header comment says, those ids go to the mention search along with the query. After that, the result of getOrNull() goes straight into map, so the suggestions keep exactly the order in which the search delivered them. Nothing on this side puts chain authors ahead of anyone else.

The search may well use the ids for its own ranking, but that is an inference, and this code does not guarantee it. Since the flow holds both the found users and the ordered ids, it can settle the order itself. I rank the users between getOrNull() and map, because at that point user.id and user.nickname are at hand and no avatar or badge work is involved. Sorting the finished MentionUi objects would also be possible, but it gains nothing and ties the ranking to the UI model.

The rank of a chain author is simply the index of the user's id in authorIds. That makes the existing order meaningful rather than incidental, so I say so in the comment above authorIds; otherwise someone could later replace toSet with an unordered set without noticing the effect. Users who are not in the chain all get Int.MAX_VALUE. sortedBy is stable, so these users stay in search order among themselves, and I do not need a second sort key.

Ranking by chain alone would create a new annoyance. If the user types a complete name, and a chain author merely has a longer name with the same beginning, the chain author would push the exact hit down. I therefore give a full match the rank -1, which is below every index. The comparison ignores case, because people rarely reproduce the capitals of a nickname. It has to use the same name that will be inserted, including the "@id42" form for a user without a nickname. For that reason I move the construction of the mention name into a small helper, which both the ranking and the mentionName argument call, so the two cannot drift apart.

I am not certain whether match.text carries the leading "@". It probably holds only the text after it, but I strip one "@" if it is there and then put one in front, so the comparison works in both cases. This normalised name serves only the ranking. When nothing has been typed after the "@", the normalised name is just "@", which no user with a non-empty nickname or an id-based name equals, so the chain order decides.

Take a reply where authorIds is [5, 7], the text is "ann", and the search returns users 42, 7 and 5, none of them named exactly "ann". Today the suggestions come out as 42, 7, 5. With the ranking, user 5 gets 0, user 7 gets 1 and user 42 gets Int.MAX_VALUE, so the result is 5, 7, 42. Now let the text be "anna" and the search return user 7 with nickname "annabel" and then user 42 with nickname "Anna". Today that gives 7, 42; afterwards user 42 has rank -1 and user 7 has rank 1, so the result is 42, 7.

The ranking is limited to the case where authorIds has at least one element. Without a reply, or when no root tree holds the reply id, authorIds is null, and an empty list is possible when no ancestor yields an author id. In all of these cases the users pass through untouched, and even a full name match is not moved. A failed search still gives null from getOrNull(), the safe calls skip both the ranking and the mapping, and the final elvis returns an empty list. The ranking never adds or drops a user, so a chain author whom the search did not return stays absent.

EntryModel creates the flow with itself as the only argument and invokes it with the match and the reply data. Both signatures stay as they are, so that call compiles unchanged and only sees a different order in replies. Which ancestors contribute an author is still decided by the chain walk, and I leave that selection alone. It remains to be checked that it lets through the authors a reader would expect, since the ranking can only be as good as that list.

Tests should pin down the two examples above, and also that several users outside the chain keep their relative order. A user without a nickname and with id 42 should lead when "ID42" is typed in a reply with known chain authors. The same search result without reply data should come back in its original order, even with a full name match further down. Finally, a failed search in a reply should still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds mention suggestions for a typed mention match. When replying, it collects author ids
- * along the reply comment's ancestor chain and sends them with the query to the mention search. It
- * then maps each found user to a MentionUi with avatar, badge and mention text. With no match, or
+ * along the reply comment's ancestor chain and sends them with the query to the mention search. In
+ * a reply, the found users are ranked: a fully typed name first, then the chain authors from the
+ * nearest up, then the rest in search order. It then maps each user to a MentionUi with avatar,
+ * badge and mention text. With no match, or
  * a failed search, it returns an empty list.
  */
 package ru.galnelio.osnova.mvvm.model.entry
@@ -26,7 +28,8 @@
         if (match == null) return listOf()
 
         // Walking starts at the reply comment and goes up to its root, and toSet keeps first-seen
-        // order, so authors 5, 7, 5 give [5, 7].
+        // order, so authors 5, 7, 5 give [5, 7]. The nearest author therefore comes first, and the
+        // ranking of the found users relies on that order.
         val authorIds = replyCommentData?.let {
             // Every root tree is searched for the reply id. If none holds it, authorIds stays null
             // and the search gets no thread authors.
@@ -45,6 +48,9 @@
             }
         }?.mapNotNull { it.authorId }?.toSet()?.toList()
 
+        // Brought to the "@name" form, whether or not the matched text carries the "@" itself.
+        val typedMentionName = "@${match.text.removePrefix("@")}"
+
         // getOrNull turns a failed search into null, which the final elvis replaces with an empty
         // list.
         return model.searchMentionsUseCase.executeCatching(
@@ -54,6 +60,21 @@
             )
         )
             .getOrNull()
+            ?.let { users ->
+                // Without known thread authors the search order is kept as it is. The sort is
+                // stable, so users of equal rank stay in search order too.
+                if (authorIds.isNullOrEmpty()) {
+                    users
+                } else {
+                    users.sortedBy { user ->
+                        suggestionRank(
+                            mentionName = mentionNameOf(user.nickname, user.id),
+                            typedMentionName = typedMentionName,
+                            threadPosition = authorIds.indexOf(user.id)
+                        )
+                    }
+                }
+            }
             ?.map {
                 // Only this exact nickname sets isChatGpt, and the comparison is case-sensitive.
                 val isPulseAI = it.nickname == "chatgptbot"
@@ -64,7 +85,7 @@
                     userId = it.id,
                     name = it.name,
                     nickname = it.nickname,
-                    mentionName = "@${it.nickname ?: "id${it.id}"}",
+                    mentionName = mentionNameOf(it.nickname, it.id),
                     avatar = FileSource.External(
                         it.avatar?.data
                             ?.let { avatar ->
@@ -83,4 +104,25 @@
                 )
             } ?: listOf()
     }
+
+    // The id is only printed here, so its exact type does not matter.
+    private fun mentionNameOf(nickname: String?, userId: Any): String =
+        "@${nickname ?: "id$userId"}"
+
+    // Lower ranks come first. threadPosition is the index among the thread authors, or -1 for a
+    // user who is not one of them.
+    private fun suggestionRank(
+        mentionName: String,
+        typedMentionName: String,
+        threadPosition: Int
+    ): Int = when {
+        mentionName.equals(typedMentionName, ignoreCase = true) -> FULL_MATCH_RANK
+        threadPosition >= 0 -> threadPosition
+        else -> OUTSIDE_THREAD_RANK
+    }
+
+    private companion object {
+        const val FULL_MATCH_RANK = -1
+        const val OUTSIDE_THREAD_RANK = Int.MAX_VALUE
+    }
 }
